In the sleep rhythm chart, the sleep stage, vascular and heart rate rows each carry their own copy of the code that turns a start and end time into a bar. Any change to bar position, width or row gap has to be made three times, and a missed copy would leave the rows misaligned. The heart rate row also spells out a separate case for zone 130 that gives the same color as the default. We want the bar geometry stated once and the color choice simplified, with the chart looking exactly as it does today.

Three rows of this chart are made of bars: sleep stages in row 0, vascular segments in row 1 and heart rate runs in row 5. Each one computes `yTop` from its own `rowIndex`, converts a start and an end timestamp into `x1` and `x2`, and calls `drawRect` with a height of `rowH - 3f`. Apart from the names of the loop variable and the time properties, the three copies are identical. Only the choice of color really belongs to the individual row.

The cost of this shows up when the geometry has to change. The `3f` gap is explained only in row 0, by a comment saying that it keeps neighbouring rows visibly separated, while rows 1 and 5 use the same number without a word. Someone who adjusts the gap, or the conversion from time to x, in one row gets no help from the compiler in finding the other two. The result would be bars that disagree about where a given moment lies, which is a serious fault in a chart whose rows are meant to be compared vertically.

I want a single place that takes a row index, a start time, an end time and a color, and draws the bar. I make it a local function, `drawBar`, inside the drawing block, declared just before the rows. There it can use `timelineRange`, `total`, `w` and `rowH` directly, and it can call `drawRect` on the same drawing scope. A file-level extension function would also work, but it would need those four values passed on every call plus an extra import, and the call sites would end up nearly as noisy as the code they replace.

Another option is to share only the conversion from timestamp to x and leave the `drawRect` calls in place. That would still leave three copies of the top offset, the width and the gap, so it solves less than half of the problem. The opposite extreme is one generic row function that takes a list and several lambdas for start, end and color. The three element types differ, and the color rules are easiest to read next to the data they apply to, so I keep the loops and the color selection where they are and share only the drawing.

The heart rate row has a second, smaller redundancy. Its `when` on `run.zoneType` maps 130 to `HeartRateDefaultColor`, maps 170 to `HeartRateHighColor`, and maps everything else to `HeartRateDefaultColor` again. The branch for 130 therefore decides nothing, and a comment is needed to say so. An `if` that tests for 170 expresses the actual rule. I keep a short comment that mentions 130, so that a reader who meets that value in the data knows that the default color is intended. The `when` blocks for stages and vascular levels stay as they are, because they choose among several different colors.

Take a canvas where `w` is 2000 px and `rowH` is 100 px, with a range of 8 hours. A sleep stage block that starts 2 hours in and ends 3 hours in gives `x1` = 500 and `x2` = 750 under the present lines, so the rectangle sits at (500, 0) and measures 250 by 97. With `drawBar` and row index 0, the same expressions are evaluated in the same order on the same values, so the rectangle is the same.

A heart rate run over that same hour lands at (500, 500), again 250 by 97, both before and after. For the color, a zone type of 170 gives `HeartRateHighColor` in both forms. A zone type of 130 gives the default color, today through its own branch and afterwards through the `else`. An unexpected value such as 150 also gets the default color in both.

The edge cases keep their present behavior because `drawBar` adds no checks. A bar that starts before the range still gets a negative x, and one that ends after it still extends beyond `w`, since the present code does not clip bars to the range and I do not want to start doing so here. An empty list still draws nothing. The division by `total` moves into the function unchanged, so it relies on `total` being positive exactly as the three copies do now.

One thing to confirm at compile time is the parameter type. I declare the times as `Long`, which the timestamps on all three element types probably are already, so no conversion should be needed at the calls. The comment that explains the linear mapping with its 2000 px example moves to `drawBar`, together with the note about the 3 px gap, because that is where both facts now apply. Rows that mark single moments with lines probably repeat the conversion as well, but they have no width, so I leave them out of this step.

Since `drawBar` is local, a test has to go through the rendered chart. A screenshot comparison with one stage block, one vascular segment and one heart rate run over the same hour would pin down that the three bars share their left and right edges and keep the gap below them. Runs with zone types 130, 170 and some other value would pin down the colors, and a bar that crosses the start of the range would guard the unclipped behavior.

@@ -317,18 +317,27 @@
                     )
                 }
 
+                // Shared by the rows made of bars (0, 1 and 5), so their geometry cannot drift
+                // apart. Time maps to x as (t − start) / total × w; for a 2000 px wide canvas, a
+                // point 4 h into an 8 h range lands at x = 1000.
+                fun drawBar(rowIndex: Int, startTime: Long, endTime: Long, color: Color) {
+                    val x1 = ((startTime - timelineRange.startTime) / total) * w
+                    val x2 = ((endTime - timelineRange.startTime) / total) * w
+                    // Bars are 3px shorter than the row so neighbouring rows stay visibly
+                    // separated; bars are not clipped to the range.
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(x1, rowIndex * rowH),
+                        size = Size(x2 - x1, rowH - 3f)
+                    )
+                }
+
                 // ── Rows ──
                 val data = sleepState.sleepAnalysisData
 
                 // Row 0: Sleep stages
                 data?.hypnogramData?.let { hyp ->
-                    val rowIndex = 0
-                    val yTop = rowIndex * rowH
-                    // Every row maps time to x as (t − start) / total × w; for a 2000 px wide
-                    // canvas, a point 4 h into an 8 h range lands at x = 1000.
                     hyp.stages.forEach { block ->
-                        val x1 = ((block.startTime - timelineRange.startTime) / total) * w
-                        val x2 = ((block.endTime - timelineRange.startTime) / total) * w
                         val color = when (block.stage) {
                             SleepStage.DEEP -> DeepStageColor
                             SleepStage.LIGHT -> LightStageColor
@@ -336,34 +345,20 @@
                             SleepStage.AWAKE -> AwakeStageColor
                             SleepStage.UNKNOWN, SleepStage.UNDEFINED -> UnknownStageColor
                         }
-                        // Bars are 3px shorter than the row so neighbouring rows stay visibly
-                        // separated; bars are not clipped to the range.
-                        drawRect(
-                            color = color,
-                            topLeft = Offset(x1, yTop),
-                            size = Size(x2 - x1, rowH - 3f)
-                        )
+                        drawBar(rowIndex = 0, block.startTime, block.endTime, color)
                     }
                 }
 
                 // Row 1
                 data?.vascularRhythmData?.let { vas ->
-                    val rowIndex = 1
-                    val yTop = rowIndex * rowH
                     vas.segments.forEach { chunk ->
-                        val x1 = ((chunk.start - timelineRange.startTime) / total) * w
-                        val x2 = ((chunk.end - timelineRange.startTime) / total) * w
                         // Each vascular segment is filled with a shade chosen by its level.
                         val color = when (chunk.level) {
                             TimeChunk.Level.HIGH -> HighRhythmColor
                             TimeChunk.Level.MID -> MidRhythmColor
                             TimeChunk.Level.LOW -> LowRhythmColor
                         }
-                        drawRect(
-                            color = color,
-                            topLeft = Offset(x1, yTop),
-                            size = Size(x2 - x1, rowH - 3f)
-                        )
+                        drawBar(rowIndex = 1, chunk.start, chunk.end, color)
                     }
                 }
 
@@ -438,23 +433,12 @@
 
                 // Row 5: Heart rate zones
                 data?.heartRateRuns?.let { hrList ->
-                    val rowIndex = 5
-                    val yTop = rowIndex * rowH
                     hrList.forEach { run ->
-                        val x1 = ((run.startTime - timelineRange.startTime) / total) * w
-                        val x2 = ((run.endTime - timelineRange.startTime) / total) * w
-                        // 130 and any unmatched value both give the default color, so only 170
-                        // changes the look.
-                        val color = when (run.zoneType) {
-                            130 -> HeartRateDefaultColor
-                            170 -> HeartRateHighColor
-                            else -> HeartRateDefaultColor
-                        }
-                        drawRect(
-                            color = color,
-                            topLeft = Offset(x1, yTop),
-                            size = Size(x2 - x1, rowH - 3f)
-                        )
+                        // Only zone type 170 has its own color; every other value, 130 included,
+                        // uses the default.
+                        val color =
+                            if (run.zoneType == 170) HeartRateHighColor else HeartRateDefaultColor
+                        drawBar(rowIndex = 5, run.startTime, run.endTime, color)
                     }
                 }
 
